The floating view's remembered position only makes sense in a parent of the same size as the one it was dragged in. After a rotation, or when another screen with the same view id has a differently sized container, it can come back in the middle of the parent or partly outside it. A view already on screen has the same trouble when its parent is resized. It should always return to the side it was left on, at a comparable height and fully inside when it fits, and should follow later size changes. Restoring into an unchanged layout must look as it does now.

When a drag ends, the layout works out a target left and top inside the parent, subtracts its own getLeft() and getTop(), and stores the two differences in LAST_POSITIONS under the view id. moveToLastPosition later reads that pair and applies it as it stands, either through the animator or by setting both translations directly. Nothing is recomputed on the way back.

A translation is the result of four things: the parent's size, the view's own size, the place the layout gave the view, and the gap. Only the result is kept, so once any of the first three differs the number means something else. The map is static and lives as long as the process, so an entry easily outlasts the geometry it was made for.

Take a parent of 1080 by 1920 px, a view of 200 by 200 px laid out at 0,0, and a gap of 48 px. The user drops it on the right with its top at 900. The present lines store 832 and 900. If the parent is then 1920 by 1080, moveToLastPosition puts the left edge at 832, which is no side at all, and the bottom edge at 1100, which is 20 px below the parent. The other direction is worse: a view parked on the right of the wide parent stores 1672, and in the 1080 px parent that is wholly out of sight, where the user cannot drag it back.

Rotation is not the only route to this. Two dialogs each hold an mFloatLayout, and if both layouts give it the same view id, which is probable but should be checked, they share one entry. Their containers need not be the same size, nor need the view start at the same spot in them, and the stored translation depends on both.

What the user chose is a side and a height, so that is what I want to remember. The new RestingPlace holds whether the view is on the right, how far down the available vertical room it sits as a share from 0 to 1, and the gap in pixels. leftIn and topIn turn it into a position for whichever parent and view they are given. For the example the room is 1920 - 200 - 96 = 1624 and the share is 852 / 1624, about 0.525. In the wide parent the left edge becomes 1920 - 200 - 48 = 1672 and the top 48 plus 0.525 of 784, about 459. In the original parent the same record gives 832 and 900 again, up to float rounding.

A cheaper route is to keep the stored translation and clamp it to the parent on the way back. That would stop the view from leaving the screen, but 832 in a 1920 px parent is already inside, so the view would still float in the middle. Keeping the old parent size beside the translation and scaling by it would need the old view size and layout position as well, which amounts to recomputing the side in a roundabout way.

I keep the gap in the record and do not read the current finalOffsets on restore. Today the stored translation already carries the gap that was in force when the drag ended, so an instance that restores before it sets its offsets, or with another value, still gets the old gap. Reading the live value would quietly change that result. A new offset continues to take effect with the next drag.

The price of computing on restore is that the view has to be laid out first. A raw translation can be applied at any time, and a dialog probably calls moveToLastPosition while it is being set up, before the first layout, when every width is 0. So if the view is not laid out, or has no parent View, the call records that a restore is pending, together with whether it should animate, and the move happens when the parent finishes its layout. A caller that reads the translation straight after such an early call now sees the old value until then, and an animated restore starts at that layout instead of at the call. If no drag has ended for the id, the call still does nothing.

For the trigger I listen to the parent's layout, not the view's own onLayout. If the view is pinned to the top left and only the parent grows, the view's bounds stay the same and its onLayout need not run, yet its place on the right has moved. A layout change listener on the parent runs after the children have been placed, so it sees both sizes and the view's new left and top. It is added in onAttachedToWindow and taken off the same parent in onDetachedFromWindow, so a long-lived parent does not hold on to a removed view. The instanceof check on attach matters because the parent of a window's root is not a View.

A parent can be laid out for many reasons that have nothing to do with its size, such as a text changing in a dialog. Moving the view each time would cut short a running snap animation and override a translation the caller has set itself. updateTarget therefore compares the new target with the last one and reports whether it differs, and the listener moves the view only in that case or when a restore is pending. A view that has been neither dragged nor restored has no restingPlace and is never touched.

When the target does change, I animate with the same 200 ms move that ends a drag. Setting the translations directly would be wrong if a snap were still running, because the animator would go on writing its old values over mine. Calling animate() again for the same two properties redirects them, and leaves alone any fade the caller may be running on the view. Direct setting stays for a restore without animation, as now.

During a drag the listener does nothing, because the finger owns the translation. No work is lost by that: on release stickToSide reads the parent's size at that moment, chooses the side from the centre as before, and replaces both restingPlace and the map entry. It also clears any pending restore, since a newer drag is the better answer. The centre rule stays the same: strictly less than half the parent's width means left, and exactly half goes right.

The clamp needs care in a small parent. The present Math.max with the gap outermost makes a view that is too tall for the space land at top = gap. With no positive room I store a share of 0, and topIn treats negative room as 0, so the result is again the gap. The same rule covers a record made in a tall parent and restored into one too short for the view. Outside that case, limiting the share to between 0 and 1 is the same clamp as before, so a view flung above or below the parent still ends one gap from its edge.

Tests should pin the round trip first: drop, restore into a second instance with identical geometry, and expect the same translations within a small tolerance. Then the 1080 by 1920 to 1920 by 1080 case on both sides, a restore called before layout with and without animation, a parent resized while the view rests, and a parent laid out again at the same size, which must start no movement. A parent shorter than the view plus two gaps should leave the top at the gap. One more should detach the view and check that resizing the old parent no longer moves it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag this layout by changing its translation, then animates it to the nearer left
- * or right side of its parent. The final translation is recorded in a static map keyed by view id.
+ * or right side of its parent. The side and relative height it ends at are recorded in a static map
+ * keyed by view id, and are worked out again whenever the parent's layout changes the result.
  * onInterceptTouchEvent takes a gesture from the children only once the finger moves past the
  * touch slop, so taps still reach them. onTouchEvent moves the view and, on release, either calls
  * stickToSide or passes the event to the superclass so plain taps can still become clicks.
- * moveToLastPosition reads the stored translation back for any instance with the same id.
+ * moveToLastPosition applies the stored place to any instance with the same id, once it is laid out.
  */
 package com.garsatix.lib_common.widget.view;
 
@@ -22,14 +23,15 @@
  * A layout the user can drag around inside its parent. On release it sticks to the nearer side
  * of the parent, finalOffsets dp from the edge, and remembers where it was left (per view id) so
  * that moveToLastPosition can put a newly made one back there. Taps still reach the click
- * listener; enableDrag(false) turns dragging off.
+ * listener; enableDrag(false) turns dragging off. If the parent changes size later, a view that
+ * was dragged or put back moves along to the same side and relative height.
  */
 public class FloatLayout extends ConstraintLayout {
     /**
      * Shared by all instances for the life of the process and keyed by getId(), so views without
-     * an id all share the NO_ID entry; each value is {translationX, translationY}.
+     * an id all share the NO_ID entry; the values do not depend on the size of any parent.
      */
-    private static final SparseArray<float[]> LAST_POSITIONS = new SparseArray<>();
+    private static final SparseArray<RestingPlace> LAST_POSITIONS = new SparseArray<>();
 
     private boolean dragEnabled = true;
     private int finalOffsets = 0;
@@ -41,6 +43,27 @@
      */
     private float downRawX, downRawY, startTx, startTy;
     private boolean dragging;
+    /** Where this instance rests; null until it has been dragged or put back. */
+    @Nullable
+    private RestingPlace restingPlace;
+    /** The translation that restingPlace came to when it was last worked out. */
+    private float targetTx, targetTy;
+    /** Set when moveToLastPosition was called before the view had a size. */
+    private boolean restorePending, restoreAnimated;
+    /** The parent that carries parentLayoutListener while this view is attached. */
+    @Nullable
+    private View observedParent;
+    /**
+     * Listens to the parent because this view's own bounds may stay the same when only the
+     * parent changes size.
+     */
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onParentLaidOut(v);
+        }
+    };
 
     public FloatLayout(Context context) {
         this(context, null);
@@ -73,15 +96,35 @@
     }
 
     public void moveToLastPosition(boolean animate) {
-        float[] last = LAST_POSITIONS.get(getId());
+        RestingPlace last = LAST_POSITIONS.get(getId());
         // Does nothing until a drag has ended for this id at least once.
         if (last == null) return;
-        if (animate) {
-            animate().translationX(last[0]).translationY(last[1]).setDuration(200).start();
-        } else {
-            setTranslationX(last[0]);
-            setTranslationY(last[1]);
-        }
+        restingPlace = last;
+        // Without a layout there are no sizes to work with, so onParentLaidOut finishes the job.
+        restorePending = !isLaidOut() || !(getParent() instanceof View);
+        restoreAnimated = animate;
+        if (restorePending) return;
+        updateTarget((View) getParent());
+        moveToTarget(animate);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent of a window's root view is not a View.
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -159,15 +202,68 @@
         float centre = left + getWidth() / 2f;
         // Example: parent 1080 px wide, view 200 px, gap 48. A centre at 400 snaps to left 48, and
         // a centre at 700 snaps to left 1080 - 200 - 48 = 832.
-        float targetLeft = centre < parent.getWidth() / 2f ? gap : parent.getWidth() - getWidth() - gap;
+        boolean onRight = centre >= parent.getWidth() / 2f;
         float top = getTop() + getTranslationY();
-        // The vertical position is kept but clamped so the view stays at least gap from the
-        // parent's top and bottom.
-        float targetTop = Math.max(gap, Math.min(parent.getHeight() - getHeight() - gap, top));
-        float tx = targetLeft - getLeft(), ty = targetTop - getTop();
-        animate().translationX(tx).translationY(ty).setDuration(200).start();
-        // Stores the target translation rather than the current one, so the saved spot is where
-        // the animation ends.
-        LAST_POSITIONS.put(getId(), new float[]{tx, ty});
+        // The vertical position is kept as a share of the free height, clamped so the view stays
+        // at least gap from the parent's top and bottom.
+        float room = parent.getHeight() - getHeight() - 2 * gap;
+        float share = room > 0 ? Math.max(0f, Math.min(1f, (top - gap) / room)) : 0f;
+        restingPlace = new RestingPlace(onRight, share, gap);
+        LAST_POSITIONS.put(getId(), restingPlace);
+        restorePending = false;
+        updateTarget(parent);
+        moveToTarget(true);
+    }
+
+    private void onParentLaidOut(View parent) {
+        // During a drag the finger decides; stickToSide uses the new sizes on release.
+        if (restingPlace == null || dragging || !isLaidOut()) return;
+        boolean changed = updateTarget(parent);
+        if (restorePending) {
+            restorePending = false;
+            moveToTarget(restoreAnimated);
+        } else if (changed) {
+            moveToTarget(true);
+        }
+    }
+
+    /** Works out the translation for restingPlace; returns whether it differs from the last one. */
+    private boolean updateTarget(View parent) {
+        float tx = restingPlace.leftIn(parent, this) - getLeft();
+        float ty = restingPlace.topIn(parent, this) - getTop();
+        boolean changed = tx != targetTx || ty != targetTy;
+        targetTx = tx;
+        targetTy = ty;
+        return changed;
+    }
+
+    private void moveToTarget(boolean animate) {
+        if (animate) {
+            animate().translationX(targetTx).translationY(targetTy).setDuration(200).start();
+        } else {
+            setTranslationX(targetTx);
+            setTranslationY(targetTy);
+        }
+    }
+
+    /** A side, a share (0 to 1) of the free height and a gap in px, valid for any parent size. */
+    private static final class RestingPlace {
+        private final boolean onRight;
+        private final float share;
+        private final float gap;
+
+        RestingPlace(boolean onRight, float share, float gap) {
+            this.onRight = onRight;
+            this.share = share;
+            this.gap = gap;
+        }
+
+        float leftIn(View parent, View child) {
+            return onRight ? parent.getWidth() - child.getWidth() - gap : gap;
+        }
+
+        float topIn(View parent, View child) {
+            return gap + share * Math.max(0f, parent.getHeight() - child.getHeight() - 2 * gap);
+        }
     }
 }
